The thread screen tests check bubble text contrast only in night mode, so nothing catches unreadable text in the default day theme. Nothing shows that a conversation lists only its own messages when another contact has texted too. Nothing shows that an ordinary message next to a bank message keeps a plain bubble without a transaction card. I want these covered: contrast for every kind of bubble in both day and night, a thread that ignores other conversations, and a plain message beside a bank one, so regressions in any of them fail loudly.

The class drives the real conversation screen. It seeds messages with `Phone.sms`, opens the thread through `Navigator.showConversation` and `Phone.open(Phone.started())`, and then inspects the rows of the `R.id.messageList` recycler. Four behaviours are pinned today: messages appear in order with the right avatar, timestamp and title; bubble text has enough contrast at night; long titles get an ellipsis; and a bank message shows its text once in a transaction card. Each is useful, but there are clear holes next to them.

The biggest hole is contrast. `atNightTheTextOfEachKindOfBubbleStandsOutFromIt` runs only under `@Config(qualifiers = "+night")`. It seeds three messages: an incoming one, a sent one, and a bank-style "Rs. 500 credited..." one. For each row it walks up from `R.id.body` to the first parent whose background is a `GradientDrawable`, and it requires `ColorUtils.calculateContrast` of text colour against fill to be at least 4.5. Day mode is the default most people see, and nothing measures it. A sent bubble whose fill and text colour both come from light day resources would pass every current test.

I don't want to copy the whole body into a second method, because the two would drift. So the seeding, navigation and measuring move into one private static helper, `assertEachKindOfBubbleStandsOut`. The night test keeps its name and qualifier and just calls it. A new `byDayTheTextOfEachKindOfBubbleStandsOutFromIt` calls it without a qualifier, so Robolectric uses its default configuration. The helper keeps the same three messages, the same walk up the view tree and the same 4.5 threshold. The night test still checks everything it checks now.

While inside the helper, I tighten one thing. The loop runs over positions 0 to 2. If the list ever held fewer rows, `findViewByPosition` would return null and fail with an unhelpful NullPointerException. If it held more, a row would quietly go unmeasured. So the helper first asserts that the adapter holds exactly 3 items. That also states plainly that all three kinds of bubble are on screen.

Reaching a row is written out in full each time today: cast the list, take the layout manager, find the view by position. I add a small `messageAt(Activity, int)` helper that does this. The contrast helper and the new tests use it, and so does the bank test's `row` line, which becomes `messageAt(activity, 0)`. I name it `messageAt` rather than `row` so it does not read like the local `row` variable in the bank test. The bank test's four assertions stay exactly as they are.

The second gap is isolation between conversations. The first test seeds only one address, so the expected count of 2 would still hold even if the screen listed every message on the phone. The new test, `openedThreadLeavesOutMessagesFromOtherConversations`, adds contacts for 5551230001 and 5551230002. It interleaves messages in time: Alice at T0, Bob at T0 + 60_000, Alice again at T0 + 120_000. It first asserts that the two `Phone.sms` calls returned different thread ids; otherwise the rest would prove nothing. It then opens Alice's thread and expects 2 items, with bodies "Lunch at noon?" and "Yes, see you" at positions 0 and 1, and "Alice Reed" as the title.

If the screen mixed threads, the same seeding would give 3 items, with Bob's "Call me back" at position 1, and the test would fail on the count. The interleaved timestamps matter. If Bob's message were the oldest or newest, a leak could hide at an end of the list that a shorter check might skip. In the middle it also breaks the expected order.

The third gap is the other side of the transaction card. `bankMessageShowsItsTextOnceInItsTransactionCard` shows the card appears for a bank text, but nothing shows it stays away from ordinary texts. A recycled view holder that keeps the card visible would pass every current test. The new test, `plainMessageBesideABankMessageKeepsAnOrdinaryBubble`, seeds the same credited body at T0 and "Lunch at noon?" at T0 + 60_000 in one thread. It still expects "Credited" in the bank row's `R.id.tvTransType`. For the plain row, it expects the body text to be shown.

For the plain row's `R.id.tvTransType`, I accept either a missing view or one that is not shown. The plain layout probably doesn't include the card at all, but a shared layout with a hidden card is equally correct. This one rule covers both without tying the test to one layout.

One edge case in the contrast helper is worth noting. `Phone.open` is already assigned to a `ComposeActivity` in the first test, so I keep the activity in a local of that type and pass it to `messageAt`. `messageAt` takes a plain `Activity`, which the file already imports for the long-title loop. No new imports are needed. `Host`, `Phone`, `Navigator`, `DateFormatter` and the R ids are all used the same way they are already.

On concrete values: the plain row holds "Lunch at noon?". Today nothing reads its `tvTransType`. If the card leaked onto it and showed "Credited", the suite would stay green; with the new test, the `type == null || !type.isShown()` check fails. For contrast, take a day-mode sent bubble whose text and fill measure around 2:1. Today no test measures the day bubble, so it passes. With the new day test it fails the ">= 4.5" assertion, and the message names the failing body text, because the body string is still used as the assertion message.

No existing check gets looser. The first test, the long-title test and the four assertions of the bank test keep exactly what they test. The night contrast test still measures the same three bubbles against the same threshold, now with an extra row count check in front. Everything new is either a new test method or a private helper in the test class, so nothing outside the class can depend on it.

@@ -61,16 +61,46 @@
     }
 
     @Test
+    public void openedThreadLeavesOutMessagesFromOtherConversations() {
+        Host.addContact("Alice Reed", "5551230001");
+        Host.addContact("Bob Stone", "5551230002");
+        long thread = Phone.sms("5551230001", "Lunch at noon?", T0, Telephony.Sms.MESSAGE_TYPE_INBOX);
+        long other = Phone.sms("5551230002", "Call me back", T0 + 60_000, Telephony.Sms.MESSAGE_TYPE_INBOX);
+        Phone.sms("5551230001", "Yes, see you", T0 + 120_000, Telephony.Sms.MESSAGE_TYPE_SENT);
+        assertFalse(thread == other);
+
+        new Navigator(Host.app()).showConversation(thread, null, -1);
+        ComposeActivity activity = Phone.open(Phone.started());
+
+        RecyclerView list = activity.findViewById(R.id.messageList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Lunch at noon?", Host.text(messageAt(activity, 0), R.id.body));
+        assertEquals("Yes, see you", Host.text(messageAt(activity, 1), R.id.body));
+        assertEquals("Alice Reed", Host.text(activity, R.id.toolbarTitle));
+    }
+
+    @Test
+    public void byDayTheTextOfEachKindOfBubbleStandsOutFromIt() {
+        assertEachKindOfBubbleStandsOut();
+    }
+
+    @Test
     @Config(qualifiers = "+night")
     public void atNightTheTextOfEachKindOfBubbleStandsOutFromIt() {
+        assertEachKindOfBubbleStandsOut();
+    }
+
+    private static void assertEachKindOfBubbleStandsOut() {
         long thread = Phone.sms("5551230001", "Lunch at noon?", T0, Telephony.Sms.MESSAGE_TYPE_INBOX);
         Phone.sms("5551230001", "Yes, see you", T0 + 60_000, Telephony.Sms.MESSAGE_TYPE_SENT);
         Phone.sms("5551230001", "Rs. 500 credited to your a/c no. XX1234 on 12-Jan", T0 + 120_000, Telephony.Sms.MESSAGE_TYPE_INBOX);
 
         new Navigator(Host.app()).showConversation(thread, null, -1);
-        RecyclerView list = Phone.open(Phone.started()).findViewById(R.id.messageList);
+        ComposeActivity activity = Phone.open(Phone.started());
+        RecyclerView list = activity.findViewById(R.id.messageList);
+        assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            TextView body = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.body);
+            TextView body = messageAt(activity, i).findViewById(R.id.body);
             View bubble = body;
             while (!(bubble.getBackground() instanceof GradientDrawable)) bubble = (View) bubble.getParent();
             int color = ((GradientDrawable) bubble.getBackground()).getColor().getDefaultColor();
@@ -104,10 +134,33 @@
         new Navigator(Host.app()).showConversation(thread, null, -1);
         ComposeActivity activity = Phone.open(Phone.started());
 
-        View row = ((RecyclerView) activity.findViewById(R.id.messageList)).getLayoutManager().findViewByPosition(0);
+        View row = messageAt(activity, 0);
         assertEquals("Credited", Host.text(row, R.id.tvTransType));
         assertEquals("500", Host.text(row, R.id.tvTransAmount));
         assertEquals(body, Host.text(row, R.id.body));
         assertFalse(row.findViewById(R.id.body1).isShown());
     }
+
+    @Test
+    public void plainMessageBesideABankMessageKeepsAnOrdinaryBubble() {
+        String bank = "Rs. 500 credited to your a/c no. XX1234 on 12-Jan";
+        long thread = Phone.sms("5551230001", bank, T0, Telephony.Sms.MESSAGE_TYPE_INBOX);
+        Phone.sms("5551230001", "Lunch at noon?", T0 + 60_000, Telephony.Sms.MESSAGE_TYPE_INBOX);
+
+        new Navigator(Host.app()).showConversation(thread, null, -1);
+        ComposeActivity activity = Phone.open(Phone.started());
+
+        View bankRow = messageAt(activity, 0);
+        View plainRow = messageAt(activity, 1);
+        assertEquals("Credited", Host.text(bankRow, R.id.tvTransType));
+        assertEquals("Lunch at noon?", Host.text(plainRow, R.id.body));
+        assertTrue(plainRow.findViewById(R.id.body).isShown());
+        View type = plainRow.findViewById(R.id.tvTransType);
+        assertTrue(type == null || !type.isShown());
+    }
+
+    private static View messageAt(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.messageList);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
